When a third-party account bind or the one-key SMS bind goes wrong, the logs say almost nothing useful. Some of the messages go out under a personal tag instead of the class tag, and the server reply is printed with a row of placeholder letters. Several failure paths stay silent: a one-key query that returns an error code, a status nobody handles, the polling timeout, an exception in the one-key worker, a failed st fetch, and a failed bind. I want every one of these outcomes to leave one clear line under the activity's own tag. That way a failed bind can be traced from a log capture alone. Nothing the user sees should change.

The activity has two flows that talk to a server from worker threads: the manual or mode-3 bind started by startBinding, and the one-key flow started by startOneKeyAccountBindingProgress, which sends an SMS and polls. Both end either in the activity finishing or in a dialog, a toast or an error row. When something goes wrong, all the user gets is a generic message or the resend dialog. So the log is the only place a maintainer can find out which branch was taken and what the server said.

Today the logging in these paths is uneven. The OK handler logs a fixed Chinese sentence under the tag "jdoe". startBinding logs another fixed sentence under "jdoe" before starting the thread. The worker logs the submitted username and the main account name under "jdoe". It then prints the server reply under TAG with a prefix of repeated letters. Anyone filtering by the class tag misses half of this, and nothing records how long bindingThirdPartyAccount took. That call blocks on the network, so its duration is the first thing worth knowing when a bind hangs behind the progress dialog.

I move all of those lines under TAG and make them carry the values that decide the branch. In the OK handler I log displayMode and isBindAnother. Those two decide whether the fixed row or the edit fields are read, and whether a back press will restore the previous mode. Before the thread starts I log onekey and displayMode. Inside the worker, before the call, I log username and resgit. That is the same username the old "jdoe" line already printed, so no new data is exposed. resgit is the 0/1 argument derived from displayMode, and I want it in the log. After the call I log the raw reply together with the elapsed milliseconds, measured with System.currentTimeMillis, which needs no import. After getAccountMainName I log the main name next to saveName. The two can differ, and the difference matters because analytics, the account lookup and the result extra all use the main name.

The reply log comes before the existing substring(0, 3) check. So when the server returns something shorter than three characters, the reply is already in the log before the worker thread throws. String concatenation prints a null reply as "null" rather than throwing, so the new line cannot introduce a failure of its own. The exception behaviour after it stays exactly as it is. For example, a reply of "USS-0103" is logged today only as the placeholder-prefixed line. With the change it appears as "bindingThirdPartyAccount returned USS-0103 after" some milliseconds, followed by the failure line described next.

The failure branch records analytics events and then posts a runnable that maps the code to a message. It writes nothing to the log. I add one warning just before that runnable is posted, holding the reply, onekey and thirdName. That makes the reason for a failed bind visible even when the mapping falls through to the generic register_failure message. I considered also logging inside the runnable's final else branch. But the reply is already logged once on the worker, so I keep the diagnostics in one place.

When a rid is present, the success path calls getStData. If the st comes back starting with "USS", today's code only shows a toast built from st.substring(5). I add a warning with the full st at the top of that branch. The toast text is a mapped, localised string that cannot be turned back into the code, so the raw value has to be logged before it is lost.

The one-key polling loop has the worst gaps. When a query result starts with "USS-0", it logs the bare words "Uss Exception" before checking for "USS-0-1". So every one-second keep-polling reply produces that misleading line, while a real error such as "USS-0190" produces the same text with no code. I move the check for "USS-0-1" ahead of the log so that the keep-polling reply stays quiet. Every other USS-0 reply is then logged as "one-key query failed: " plus the reply. For the reply "USS-0-1", the present code logs "Uss Exception" and continues; the new code just continues. For "USS-0190", the present code logs "Uss Exception"; the new code logs "one-key query failed: USS-0190". The dismiss and resend-dialog behaviour after the check does not change.

The switch on the status field handles 0, 1, 2, -2 and -1. As the comment above it says, any other status leaves the switch and ends polling with no further UI, and nothing in the switch records which status that was. I add a default case that logs the unknown status and breaks. Breaking out of the switch is exactly what an unmatched status already does, so control flow stays the same. For a reply like "name:x:5:1", the status is 5. Today nothing in the switch mentions it; with the change, a warning names status 5 before the loop's existing exit code runs.

Two more exits of the worker are silent. One is the timeout: MyHandler sets isTimeout, the loop ends after its current sleep, and the only thing that follows is a dismiss. I log a warning there saying that polling stopped because of the timeout. The handler runs on the UI thread and already shows register_time_out, but the log should show that the worker actually saw the flag and left the loop. The other is the catch around the whole worker. It catches every Exception, including the ArrayIndexOutOfBoundsException and NumberFormatException that parsing a malformed reply can raise, and then only dismisses the progress dialog and shows the resend dialog. I log the exception with its stack trace at error level as the first statement in the catch. The local copy of the dialog and the runnable that follows stay untouched.

I deliberately do not add password or token values to any line. The new lines carry only codes, modes, flags, durations and the usernames that were already logged. I also leave the separate thirdName log at the top of startBinding alone, because it already uses TAG. The SmsReceiver's existing lines already report the send result and need nothing more. MyHandler's MSG_STARTBINDING case already logs the username and the flag it receives.

Nothing a caller sees changes. The same dialogs, toasts, error rows, analytics events and result extras appear in the same order, and the activity's public surface is untouched. The only other effect is a little more log output at debug and warning level, plus one error-level line with a stack trace on the exception path.

A test should pin down that the keep-polling reply "USS-0-1" produces no failure log and still continues polling. It should also check that a result with an unhandled status still ends polling without showing any dialog, now with a warning naming the status. Finally, for a reply shorter than three characters from bindingThirdPartyAccount, the reply line must be logged before the substring throws, with the thread's failure behaviour unchanged.

@@ -443,7 +443,8 @@
                         startOneKeyAccountBindingProgress();
                     }
                 } else {
-                    Log.i("jdoe", "三方账号进入联想绑定");
+                    Log.d(TAG, "manual binding requested, displayMode=" + displayMode
+                            + ", isBindAnother=" + isBindAnother);
                     // Mode 3 reads the name from the fixed row and uses a literal password, so the
                     // length checks below pass; the other modes read both edit fields.
                     if (displayMode == DISPLAY__NOT_LENOOVOID_MODE) {
@@ -615,7 +616,7 @@
         // The Toast is created here on the UI thread; the worker only sets its text and shows it.
         final Toast toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
         
-        Log.i("jdoe", "即将开始绑定逻辑");
+        Log.d(TAG, "startBinding: onekey=" + onekey + ", displayMode=" + displayMode);
         new Thread() {
 
             public void run() {
@@ -627,17 +628,21 @@
                 } else {
                     resgit = 0;
                 }
-                Log.i("jdoe", "绑定提供的用户名：" + username);
+                Log.d(TAG, "bindingThirdPartyAccount: username=" + username + ", resgit=" + resgit);
+                long bindStart = System.currentTimeMillis();
                 final String data = PsUserServerToolkitL.bindingThirdPartyAccount(
                         AccountBindingActivity.this, username, password, appkey, accesstoken,
                         refreshtoken, oauthversion, thirdName, thirdDes, onekey, resgit);
+                // The reply is logged before it is inspected, so even a reply that makes the
+                // substring check below throw is recorded.
+                Log.d(TAG, "bindingThirdPartyAccount returned " + data + " after "
+                        + (System.currentTimeMillis() - bindStart) + " ms");
                 // saveName keeps the name as submitted and is cached under DataCache/UserName. The
                 // main account name that replaces username is used for analytics, the account
                 // lookup and the result extra.
                 String saveName = username;
                 username = PsUserServerToolkitL.getAccountMainName();
-                Log.i("jdoe", "AccountBinding userMainName:" + username);
-                Log.d(TAG, "HHHHHHHHHHHHH startBinding  result = " + data);
+                Log.d(TAG, "account main name: " + username + " (submitted as " + saveName + ")");
                 
                 // The reply must be at least three characters long, or substring throws on this
                 // thread.
@@ -682,6 +687,8 @@
                             progressDialog.dismiss();
                         }
                         if (st.substring(0, 3).equalsIgnoreCase("USS")) {
+                            // The toast only shows the mapped text, so the raw code is logged.
+                            Log.w(TAG, "getStData failed: " + st);
                             String mErrorString = PsErrorInfo.getErrorString(
                                     AccountBindingActivity.this, st.substring(5));
                             toast.setText(mErrorString);
@@ -753,6 +760,8 @@
 
                         }
                     }
+                    Log.w(TAG, "binding failed: result=" + data + ", onekey=" + onekey
+                            + ", thirdName=" + thirdName);
                     // Runs on the UI thread and maps the reply to a message. USS-0191 is matched
                     // with contains, every other code with a case-insensitive equality check, and
                     // any unmatched reply shows register_failure.
@@ -900,10 +909,11 @@
                                 // the dialog, shows the resend dialog, and falls through to cancel
                                 // the timeout and return.
                                 if (result.startsWith("USS-0")) {
-                                    Log.i(TAG, "Uss Exception");
                                     if ("USS-0-1".equals(result)) {
                                         continue;
                                     }
+                                    // Only a final error is logged; the keep-polling reply stays quiet.
+                                    Log.w(TAG, "one-key query failed: " + result);
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
@@ -959,6 +969,10 @@
                                         case -1:
                                             Log.d(TAG, "retry 1s later");
                                             continue;
+                                        default:
+                                            Log.w(TAG, "one-key query returned unknown status "
+                                                    + what + ", polling stops");
+                                            break;
                                     }
                                 }
                                 // The pending timeout is removed so that a late MSG_TIMEOUT does
@@ -968,9 +982,11 @@
                                 return;
                             }
                             // Reached only when the timeout flag ends the loop.
+                            Log.w(TAG, "one-key query polling stopped by timeout");
                             progressDialog.dismiss();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "one-key binding flow failed", e);
                         // The dialog is copied into a local so the UI-thread runnable can still
                         // dismiss it after the field is set to null below.
                         final ProgressDialog shown = progressDialog;
